Exploding a pie wedge can only be driven from the series today: either one segment chosen by its position through the series explode index, or every segment at once. There is no way to pull out two or three particular wedges, for example to highlight several selected slices, without exploding the whole pie. Users want to mark individual segments as exploded, have them drawn offset like the series-selected one, and be able to ask a segment whether it has been marked. The existing series explode index and explode-all behaviour must keep working exactly as now.

In `onLayout` a segment decides whether it is exploded from two series-level settings only. It reads `series.mExplodeIndex` and compares it with its own position in `series.mChartSegments`, and it reads `series.mExplodeAll`. If either matches, it calls `series.explodeBounds` with the wedge's middle angle in radians and then copies the shifted `mActualBounds` into `mCurrentBounds`. The same condition appears twice more, written slightly differently, with `series.getExplodeIndex()`, to choose between `series.radius` and `series.radius + series.mExplodeRadius` for the tooltip position and then for the label position.

So the only way to explode something is through one index or through all segments. A single integer cannot express "segments 1 and 3", and explode-all is all or nothing. The segment itself has no say, even though everything that explosion affects lives in this segment's own layout: its bounds, its tooltip anchor and its label anchor.

The smallest change that fits is a per-segment flag, `mExploded`, package-private like the other fields, with a public `setExploded` and `isExploded`. In `onLayout` the flag joins the existing conditions with an OR. The series settings keep their meaning. A segment is exploded when the series selects it, when the series explodes everything, or when the segment has been marked. I considered making the series explode index accept several indices instead, but that would change `PieSeries` and its public property. Other code reads `getExplodeIndex()`, and this segment itself does, so it has to keep returning a single int. A flag on the segment adds capability without touching that contract.

For the bounds block I give the combined condition a name, `exploded`, built from the locals `explodeIndex`, `index` and `explodeAll` plus `mExploded`. The two radius choices further down compare `index` with `series.getExplodeIndex()` rather than the cached `explodeIndex`. That getter almost certainly returns the same field, but I don't want to depend on it. So I leave those two expressions as they are and append `|| mExploded` to each. Every existing combination of index and explode-all therefore gives the same boolean as before, and only a marked segment whose series condition was false changes outcome.

Here is an example. Take a series with `mExplodeIndex` set to -1 and `mExplodeAll` false, and a segment at index 2 with `mStartAngle` 30 and sweep `mEndAngle` 60. Today it is never exploded. Its bounds stay centred on `series.center`, and `pieRadius` and `labelRadius` both equal `series.radius`. After `setExploded(true)` and a new layout, `explodeBounds` is called with ((30·2·0.017453292) + 60·0.017453292) / 2, about 1.047 rad, which is the 60° middle of the wedge. `mCurrentBounds` becomes the shifted rectangle, and `pieRadius` becomes `series.radius + series.mExplodeRadius`. If the series data marker position is not Inside, the label radius is the same sum. If it is Inside, it is diameter/4 plus the explode radius, just as for a series-selected segment today.

Now take a second example. The series explodes index 2 and the segment at index 2 is also marked. Both conditions are true, and the OR means explosion is applied once, not twice. That matters because `explodeBounds` shifts `mActualBounds`, which is freshly built from the series centre in this same method, so a double application could only happen if the call were made twice. With a single guarded call it cannot happen. Unmarking that segment leaves it exploded, because the series still selects it. `isExploded` deliberately reports only the segment's own flag, not the combined outcome. The javadoc says so, so that nobody reads it as "is this wedge currently drawn pulled out".

Hit testing needs nothing new. `isPointInPieSegment` and `getAngle` already measure from `mCurrentBounds.centerX()` and `centerY()`, which are the possibly exploded bounds. `onDraw` draws into `mCurrentBounds`, which is rebuilt from `mActualBounds` each frame. So once layout has shifted `mActualBounds`, drawing, the animation and hit testing all follow. The tooltip anchor follows too, because it is built from `pieRadius`. `DoughnutSegment` extends this class and, judging by what it overrides, probably inherits `onLayout`. That means doughnut wedges gain the flag as well, which is desirable but still has to be checked against its own drawing.

The setter does not trigger a layout itself. `onLayout` depends on `series.mArea` and its available size, and invalidating the view belongs to the chart, not to a segment. Calling `onLayout` from the setter could run before the series is attached. The javadoc therefore states that the change shows up the next time the series is laid out. The class comment gains a short paragraph describing the three ways a wedge can be exploded, so the behaviour is discoverable at the type level.

One limitation is worth noting. `PieSeries` creates segments through `createSegment()` and fills them with `setData`, and probably does so again whenever its data changes. A freshly created segment starts with the flag false. I don't reset the flag in `setData`, so a reused segment keeps its mark. Whether segments survive a data update is up to the series, and callers who rebuild data may need to mark segments again. I leave that as it is rather than moving state into the series, because that is exactly what the series-side alternative would have required.

Existing comments stay true. The note that `series.radius` is overwritten by every segment during layout still holds. So does the remark that the centre is taken before exploding: `centerX` and `centerY` are still read from `mCurrentBounds` before the explode block, and the tooltip and label offsets are still carried by the explode radius. The comment above the bounds block now explains the combined condition, and the existing comment about converting degrees to radians remains accurate.

A test should pin down four things. The first is that with no series explode settings a marked segment's `mCurrentBounds` centre moves away from `series.center` along its middle angle while an unmarked neighbour's does not. The second is that `tooltipX`/`tooltipY` and `labelX`/`labelY` for the marked segment use `series.radius + series.mExplodeRadius`. The third is that explode-all and the explode index produce the same bounds as before, whether or not the flag is set. The fourth is that `isExploded` returns exactly what was last passed to `setExploded`, independent of the series settings.

@@ -13,6 +13,12 @@
  * In pie series, segment represents a wedge. This is derived from 
  * {@link ChartSegment} class. 
  * </p>
+ * <p>
+ * A wedge is drawn exploded, that is pulled out from the center, when the series selects it
+ * through its explode index, when the series explodes all segments, or when the segment itself
+ * has been marked with {@link #setExploded(boolean)}. Marking several segments explodes each of
+ * them independently of the series settings.
+ * </p>
  */
 public class PieSegment extends ChartSegment {
   /**
@@ -74,6 +80,14 @@
  /*package*/ float tooltipY;
   
   /*package*/ PieSeries series;
+  
+  /**
+   * Whether this segment is exploded on its own.
+   * <p>
+   * This is combined with the series explode index and explode-all setting during layout.
+   * </p>
+   */
+  /*package*/ boolean mExploded;
   
   @Override
   protected int hitTest(float x, float y) {
@@ -127,8 +141,12 @@
     centerX = mCurrentBounds.centerX();
     centerY = mCurrentBounds.centerY();
     
+    // A segment is pulled out when the series selects it by index, when the series explodes all
+    // segments, or when the segment itself has been marked as exploded.
+    boolean exploded = explodeIndex == index || explodeAll || mExploded;
+    
     // Angles are converted from degrees to radians
-    if ((explodeIndex == index || explodeAll)) {
+    if (exploded) {
       // 0.017453292 is π/180. The argument is the wedge's middle angle in radians. Example: start
       // 30 and sweep 60 give 60°, about 1.047.
       series.explodeBounds(mActualBounds, (((mStartAngle * 2 * 0.017453292F) + mEndAngle * 0.017453292F) / 2));
@@ -139,7 +157,7 @@
     series.radius = mRadius;
     
     // series.radius is overwritten by every segment during layout.
-    float pieRadius = (index == series.getExplodeIndex() || explodeAll) ? (series.radius + series.mExplodeRadius) : series.radius;
+    float pieRadius = (index == series.getExplodeIndex() || explodeAll || mExploded) ? (series.radius + series.mExplodeRadius) : series.radius;
     RectF boundsRect = series.mArea.getSeriesBounds();
     // Tooltips are offset by the series bounds, but labels are not.
     tooltipX = centerX + (float)Math.cos(centerAngle) * (pieRadius) + boundsRect.left;
@@ -150,7 +168,7 @@
       series.radius = (diameter / 4);
     }
     
-    float labelRadius = (index == series.getExplodeIndex() || explodeAll) ? (series.radius + series.mExplodeRadius) : series.radius;
+    float labelRadius = (index == series.getExplodeIndex() || explodeAll || mExploded) ? (series.radius + series.mExplodeRadius) : series.radius;
     labelX = centerX + (float)Math.cos(centerAngle) * labelRadius;
     labelY = centerY + (float)Math.sin(centerAngle) * labelRadius;
   }
@@ -191,6 +209,34 @@
   
   public float getStartAngle() {
     return mStartAngle;
+  }
+  
+  /**
+  * Gets whether this segment has been marked as exploded.
+  * <p>
+  * This reports only the segment's own setting. The segment may still be drawn exploded
+  * because the series selects it through its explode index or explodes all segments.
+  * </p>
+  * 
+  * @return true if the segment has been marked as exploded, otherwise false.
+  */
+  public boolean isExploded() {
+    return mExploded;
+  }
+  
+  /**
+  * Marks this segment as exploded or not.
+  * <p>
+  * An exploded segment is pulled out from the series center by the series explode radius, and
+  * its tooltip and data label move with it. The change takes effect the next time the series
+  * is laid out.
+  * </p>
+  * 
+  * @param exploded
+  *          true to explode this segment, false to leave it to the series explode settings.
+  */
+  public void setExploded(boolean exploded) {
+    mExploded = exploded;
   }
   
   /**
